The quiz never shows feedback for the final question. Once the last answer is confirmed, the "正确！" or "正确答案：…" line is written and then replaced at once by the score, so the player cannot see whether their last choice was right. Every other question keeps its feedback until the player moves on. The last question should work the same way: feedback first, then the result on the next tap. A new personal best must still be saved even if the player leaves the screen before opening the result.

In checkAnswer, the confirm handler scores the choice and writes the feedback line into tv_game_result: "正确！" for a right answer, or "正确答案：" plus the text of the right option for a wrong one. It then increments questionIndex. If questions remain, it relabels the main button "下一题", hides the confirm button, and installs a one-shot listener that first puts handleMainAction back on the main button and then calls showQuestion. If no questions remain, it calls showResult straight away. showResult writes "得分 N / 25，…" into the same tv_game_result view, so the feedback for the last answer is overwritten in the same click and never appears. A comment in checkAnswer acknowledges this: the result appears at once and no "next" button is offered.

Take the last question, "建立安全感靠？", whose answer index is 1. Suppose the player confirms while the main button still shows option 0, "一次鸡汤". Today, tv_game_result briefly receives "正确答案：可预期的小日常" and in the same call receives "得分 N / 25，…" from showResult, so only the score is ever drawn. With the fix, the view shows "正确答案：可预期的小日常", the confirm button disappears, and the main button reads "查看结果". Tapping it shows the score line. Questions 1 through 24 behave as they do now: feedback, then "下一题", then the next question.

The non-last path is also awkward. It sets state to "next" and then overwrites it with "idle" a few lines later. The one-shot listener is not needed, because "idle" in handleMainAction already means "start showing questions". That works, but the phase that actually exists on screen, feedback waiting for the player to continue, has no state of its own. As a result, the last answer cannot reuse the path the others take.

My fix is to make "next" a real phase. After every answer, checkAnswer writes the feedback, advances the index, sets state to "next", hides the confirm button, and labels the main button either "下一题" or "查看结果", depending on whether questionIndex has reached questions.size(). handleMainAction gets a "next" case. It calls showResult when the index has run past the list and showQuestion otherwise. The one-shot listener is then unnecessary. While a question is being asked, showQuestion has already pointed the main button at handleMainAction, and nothing in checkAnswer needs to change that listener.

One alternative the code suggests is to keep the one-shot listener and build a second variant for the last question that calls showResult instead of showQuestion. That would double the listener juggling that already makes this screen hard to follow. Another alternative is to fold "next" into the existing "idle"/"done" fall-through, since showQuestion already redirects to showResult when the index is past the end. That would work. Still, an explicit branch in the "next" case states the intent directly and does not depend on a guard whose comment describes it as a fallback for the finished-round main button.

Moving the result behind a tap creates a new problem. Today the best score is written inside showResult. If that stays as it is, a player who finishes a record round, reads the last feedback and closes the screen without tapping "查看结果" loses the record. So the save has to happen when the round actually ends, which is the moment checkAnswer advances the index past the last question. I will move the strict comparison, the DiaryStore write under "best_quiz", and the showBestScore refresh into a small private method. checkAnswer calls it only when the round is over, and showResult no longer touches the best score. The comparison stays strict, so a tie stores nothing and a score of 0 is still never saved. The key and the stored value are unchanged, so init's getInt with default 0 reads them as before.

There is a visible side effect. tv_game_score now updates to the new best while the last feedback is still on screen, not when the result appears. I think that is acceptable, and it is arguably clearer. It also means that redrawing the result no longer re-runs the comparison. That re-run was harmless before anyway, because bestScore already equalled score after the first call.

The "done" case in handleMainAction stays. Tapping "完成" still goes through showQuestion, hits the past-the-end guard and redraws the result, as its comment says. A quick double tap on "查看结果" therefore goes from "next" to showResult, which sets "done", and then from "done" to a redraw of the same result. No score changes and nothing is saved twice.

checkAnswer's opening guard needs some thought. It resets the round for "done" and "idle" and returns for anything other than "ask". Under the new phases, "next" falls into the silent return, which is what I want: a stray confirm during feedback must not score the answered question again or restart the round. The confirm button is hidden in that phase, so this is a safeguard rather than a reachable path. It is still better than the current situation, where an "idle" state during feedback would have routed such a tap to resetGame. The comment that a confirm outside a question restarts the round is still accurate for "done" and "idle".

showResult keeps its other duties: it sets "done", restores the intro hint, writes the score line with getScoreComment, labels the main button "完成", and points the second button at resetGame with the "再来一次" label. resetGame does not depend on the feedback phase. It clears questionIndex and score and returns to "idle", so "再来一次" followed by "开始挑战" still starts at question 1 through the "idle" case of handleMainAction.

Several comments become false and need updating. The class header says the score appears after the last question, that the best is saved then, and that click listeners are swapped between phases. After the fix, only the second button's listener is swapped, between checkAnswer and resetGame. The state field's comment lists three phases and needs "next" added. The questionIndex comment says only showQuestion treats the past-the-end index as the end of the round, but handleMainAction will now read it too. The checkAnswer comments about the result appearing at once and the state resting at "idle" are removed along with the code they describe.

Concrete numbers for the scoring path: with 25 questions, a round of 15 correct answers gives 15 × 5 = 75 against 25 × 3 = 75, so getScoreComment returns "很不错", exactly as before. The only difference is that the player first sees the feedback for question 25 and then taps "查看结果". If the previous best was 14, the new 15 is written to "best_quiz" when the 25th answer is confirmed, even if the result screen is never opened.

A test should cover four things. First, after confirming the 25th question, tv_game_result holds the feedback text, not the score, and the main button reads "查看结果". Second, one main-button tap then shows "得分 N / 25，…" together with the "再来一次" button. Third, a new best is already stored under "best_quiz" right after the last confirm, before that tap. Fourth, a confirm delivered in the "next" phase changes neither score nor questionIndex. The existing activity-launch check only needs the class to keep starting cleanly, and it will.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice quiz on one screen, driven by two buttons and a string state. The main
  * button starts the round and then cycles through the current question's options. The second
- * button confirms the choice, scores it, shows feedback and advances the index. After the last
- * question the score and a rating are shown, and a new personal best is saved under "best_quiz" in
- * DiaryStore, which init reads back. Click listeners are swapped as the round moves between
- * phases, so which method a tap reaches depends on the screen last shown.
+ * button confirms the choice, scores it, shows feedback and advances the index; the feedback
+ * stays until the main button moves on, which after the last answer opens the score and a
+ * rating. A new personal best is saved under "best_quiz" in DiaryStore as soon as the last answer
+ * is checked, and init reads it back. The second button's listener is swapped as the round moves
+ * between phases, so which method a tap on it reaches depends on the screen last shown.
  */
 package weather.diary.qt.activity;
 
@@ -38,12 +39,13 @@
     private int bestScore;
     /**
      * Index of the question being asked; it reaches questions.size() once the last answer is
-     * checked, and showQuestion takes that as the end of the round.
+     * checked, and handleMainAction and showQuestion take that as the end of the round.
      */
     private int questionIndex;
     /**
      * Phase of the round: "idle" before a question is shown, "ask" while one is being answered,
-     * "done" after the result; handleMainAction and checkAnswer branch on it.
+     * "next" while the feedback on an answer is shown, "done" after the result; handleMainAction
+     * and checkAnswer branch on it.
      */
     private String state = "idle";
     /**
@@ -98,6 +100,13 @@
         btnAgain.setVisibility(View.VISIBLE);
         btnAgain.setText("再来一次");
         btnAgain.setOnClickListener(v -> resetGame());
+    }
+
+    /**
+     * Saves a new personal best as soon as a round ends, before the result is opened, so leaving
+     * the screen while the last answer's feedback is shown does not lose it.
+     */
+    private void recordBestScore() {
         // The comparison is strict, so tying the best stores nothing and a score of 0 is never
         // saved.
         if (score > bestScore) {
@@ -127,26 +136,21 @@
         // A wrong answer shows the text of the right option, looked up by its index.
         tvQuestion.setText(!isRight ? "正确答案：" + q.getOptions().get(q.getAnswer()) : "正确！");
         questionIndex++;
-        // On the last of 25 questions the index becomes 25, so the result appears at once and no
-        // "next" button is offered.
-        if (questionIndex >= questions.size()) {
-            showResult();
-        } else {
-            state = "next";
-            TextView btnMain = (TextView) findView(R.id.btn_game_main);
-            btnMain.setText("下一题");
-            TextView btnAgain = (TextView) findView(R.id.btn_game_again);
-            btnAgain.setVisibility(View.GONE);
-            // The state rests at "idle" while the next-question button is shown, so
-            // handleMainAction would also just show the next question.
-            state = "idle";
-            // The main button advances once, then goes back to cycling options
-            btnMain.setOnClickListener(v -> {
-                TextView btnMain2 = (TextView) findView(R.id.btn_game_main);
-                btnMain2.setOnClickListener(view -> handleMainAction());
-                showQuestion();
-            });
-        }
+        // On the last of 25 questions the index becomes 25; the round is over, so the best score
+        // is settled now rather than when the result is opened.
+        boolean roundOver = questionIndex >= questions.size();
+        if (roundOver) {
+            recordBestScore();
+        }
+        // The feedback stays on screen after every answer, the last one included. The state rests
+        // at "next" until the main button is tapped, which handleMainAction turns into the next
+        // question or, once the index has run past the last question, into the result.
+        state = "next";
+        TextView btnMain = (TextView) findView(R.id.btn_game_main);
+        btnMain.setText(roundOver ? "查看结果" : "下一题");
+        TextView btnAgain = (TextView) findView(R.id.btn_game_again);
+        // Hiding the confirm button keeps the answered question from being scored twice.
+        btnAgain.setVisibility(View.GONE);
     }
 
     private void handleMainAction() {
@@ -157,6 +161,14 @@
             // tapping "完成" redraws the result.
             case "done":
                 showQuestion();
+                break;
+            case "next":
+                // The feedback on the last answer is shown; the index already points past it.
+                if (questionIndex >= questions.size()) {
+                    showResult();
+                } else {
+                    showQuestion();
+                }
                 break;
             case "ask":
                 // While answering, the main button cycles through the options
